Mirth setup fails outright when the app configuration carries no alleycat URLs or no fife URLs: picking a random entry from an empty list throws, and the rest of the setup never runs. A list without entries should leave just that URL unset, and setup should carry on with everything else. When both lists have entries, the random choice should work as it does today.

When the view has an appConfig, run() fills the URL fields of photoConfig from AppConfig.current.photoUrls. The metadata, single image and connectivity URLs are plain strings, but alleycatUrls and fifeUrls are arrays, and one entry of each is chosen with random.nextInt(length). With a length of 0 that call throws IllegalArgumentException, because nextInt only accepts a positive bound. The existing comment even says so, yet nothing handles the case.

The cost is out of proportion to the cause. The exception leaves run() in the middle of building the config, so the metadata max age that comes next is never set, and neither is anything later in the method. One missing kind of URL therefore takes down the whole remaining setup. An absent list in served configuration probably arrives as an empty array rather than as null, so this is a state the code can plausibly meet.

I want the choice to live in one small private method that takes the array and returns either a random entry or null when there is none, with the caller setting the field only for a non-null result. Wrapping the block in a check on both lengths would be shorter, but an empty alleycat list would then also discard good fife URLs. Catching the exception would have the same flaw and hide other mistakes. Passing an empty string or null to the setter is worse again, since I do not know how the native side treats either; leaving the field untouched keeps whatever default PhotoConfig starts with.

Take alleycatUrls with no entries and fifeUrls with three. Today nextInt(0) throws at the first pick and the fife URL is never considered. With the new lines the alleycat pick gives null, its setter is skipped, and the fife pick draws nextInt(3), so index 0, 1 or 2 is set as usual. With two alleycat and three fife entries the draws are nextInt(2) and then nextInt(3), the same bounds in the same order as now, so a seeded random yields the same URLs. A null element inside a non-empty array would now be skipped instead of passed to the setter, which I consider harmless. A null array would still fail as it does today; I leave that alone because it would be a different fault from an empty list.

The comment above the picks has to change, since its warning about nextInt stops being true. A test should pin down three cases: only alleycatUrls empty, only fifeUrls empty, and both empty. In each, run() should get past the URL block, the setter for the empty list should not be called, and the other one should receive an entry from its own list if it has any. A fourth case with both lists filled should confirm that each setter still gets a member of the matching array. Whether photos load properly without an alleycat or fife URL depends on the native library and still has to be checked on a device.

@@ -122,14 +122,16 @@
         StreetViewSwigJNI.PhotoConfig_ixlaren_single_image_url_set(photoConfig.a, photoConfig, imageUrl);
         String connectivityUrl = AppConfig.current.photoUrls.areaConnectivityUrl;
         StreetViewSwigJNI.PhotoConfig_ixlaren_area_connectivity_url_set(photoConfig.a, photoConfig, connectivityUrl);
-        // One alleycat URL and one fife URL are picked at random on each setup; an empty array
-        // would make nextInt throw.
-        int alleycatIndex = this.view.random.nextInt(AppConfig.current.photoUrls.alleycatUrls.length);
-        String alleycatUrl = AppConfig.current.photoUrls.alleycatUrls[alleycatIndex];
-        StreetViewSwigJNI.PhotoConfig_alleycat_url_set(photoConfig.a, photoConfig, alleycatUrl);
-        int fifeIndex = this.view.random.nextInt(AppConfig.current.photoUrls.fifeUrls.length);
-        String fifeUrl = AppConfig.current.photoUrls.fifeUrls[fifeIndex];
-        StreetViewSwigJNI.PhotoConfig_fife_url_set(photoConfig.a, photoConfig, fifeUrl);
+        // One alleycat URL and one fife URL are picked at random on each setup. An empty array
+        // leaves only its own field unset, and the setup goes on.
+        String alleycatUrl = this.pickRandomUrl(AppConfig.current.photoUrls.alleycatUrls);
+        if (alleycatUrl != null) {
+          StreetViewSwigJNI.PhotoConfig_alleycat_url_set(photoConfig.a, photoConfig, alleycatUrl);
+        }
+        String fifeUrl = this.pickRandomUrl(AppConfig.current.photoUrls.fifeUrls);
+        if (fifeUrl != null) {
+          StreetViewSwigJNI.PhotoConfig_fife_url_set(photoConfig.a, photoConfig, fifeUrl);
+        }
       }
 
       // The metadata max age is set to 3600 seconds, one hour.
@@ -164,4 +166,18 @@
     }
 
   }
+
+  /**
+   * Picks one of the given URLs at random, using the view's random source. Returns null for an
+   * empty array, since nextInt accepts only a positive bound; the caller then leaves the matching
+   * config field unset.
+   */
+  private String pickRandomUrl(String[] urls) {
+    if (urls.length == 0) {
+      return null;
+    }
+
+    int index = this.view.random.nextInt(urls.length);
+    return urls[index];
+  }
 }
